If the gift list reloads while the gift popup is open, the popup keeps showing the old rows, but OK looks up ids in the new list by row index. Checked rows can then send the wrong gifts, or fail outright. An open popup should follow each reload.

Today show() builds the adapter over the current gifts, and every list response in onSuccess replaces gifts with a fresh ArrayList. Nothing in that response touches the popup. AddCart pairs the adapter's checked flags with gifts by index, so it only works while both come from the same load. The cart fragment calls http() at start-up and again later. A reload that lands while the popup is open leaves the adapter on the old list and gifts on the new one.

Take an example. The open popup shows gifts [A, B, C] and the user checks row 2. A reload then returns [B, C]. Under the present lines, pressing OK reads checked index 2, and gifts.get(2) throws IndexOutOfBoundsException. If the user had checked row 0 instead, OK would send B's id for a row that showed A. Under the new lines, the reload rebinds the open popup to [B, C] with nothing checked. The user sees what OK will send.

I want the list response itself to refresh an open popup, because that is the one moment gifts changes. I move the three lines that reset the all box and rebind the adapter out of show() into a small private helper, bindList(). show() keeps its behaviour and just calls that helper. In onSuccess, after gifts is rebuilt and before the listener hears 0 or 1, I check popupWindow.isShowing(). If it is open and the new list is empty, I dismiss the popup with the same toast show() uses, since there is nothing left to pick. If it is open and the list is not empty, I call bindList(). Another option is to keep the old list in the adapter and ignore the reload, but then OK would still index into the new gifts. A reload should win, so I rebind.

The checks are cleared on a rebind. This is deliberate: row positions may have shifted, so old checks cannot be trusted. A closed popup is untouched, and the listener codes and their order stay the same. A test should open the popup over three gifts, deliver a two-gift list response, and check two things: the adapter holds two rows and the all box is unchecked. It should also check that an empty response closes an open popup.

@@ -117,15 +117,19 @@
             ToastFactory.showShort(context, "暂无可加入购物车的礼品");
             return;
         }
-        // The all box is unchecked at each opening, since the adapter underneath is rebuilt from
+        bindList();
+        // An Activity context anchors the popup to its decor view; any other context falls back to
+        // the popup's own view.
+        View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindList() {
+        // The all box is unchecked at each binding, since the adapter underneath is rebuilt from
         // the current gifts.
         allCheck.setChecked(false);
         adapater = new Gift_Select_Window_Adapater(context, gifts);
         listView.setAdapter(adapater);
-        // An Activity context anchors the popup to its decor view; any other context falls back to
-        // the popup's own view.
-        View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -168,6 +172,15 @@
             gifts = new ArrayList<>();
             if (bean.getRespHeader().getResultCode() == 0 && bean.getRespBody().getCxxUserGiftList2() != null) {
                 gifts.addAll(bean.getRespBody().getCxxUserGiftList2());
+            }
+            // An open popup follows the new list, so its checked rows keep matching gifts by index.
+            if (popupWindow.isShowing()) {
+                if (gifts.isEmpty()) {
+                    popupWindow.dismiss();
+                    ToastFactory.showShort(context, "暂无可加入购物车的礼品");
+                } else {
+                    bindList();
+                }
             }
             if (listener != null) {
                 listener.onResult(gifts.isEmpty() ? 1 : 0);
